Deleting a zone that does not exist still saves the config and broadcasts that the base's coordinates were deleted, so everyone is told a success that never happened. Creating a zone accepts any name, even an empty one or one containing a dot, which the config treats as nested sections. Both cases should give a clear error instead and leave the config untouched.

Today `deleteZone` sets the ten keys to null with no check at all, then calls `saveConfig()` and broadcasts "Les coordonee de la base <name> ont ete suprimer !". Its own comment admits that an unknown name changes nothing but still saves and broadcasts. Calling `deleteZone("foo")` for a zone that was never created nulls ten keys that were already absent, rewrites the file, and tells the whole server that base foo was deleted. Whoever mistyped the name gets no hint of the mistake. `createZone` also trusts `name` completely and concatenates it straight into paths like "Name." + name and "Positive." + name + ".x".

Bukkit config paths split on the dot, so that trust is a real problem. `createZone("a.b", p)` writes "a.b" under Name.a.b, which turns Name.a into a section. The corners end up under Positive.a.b.x and the like, and a later zone called "a" would clash with that section. Code elsewhere that lists the keys under Name probably sees "a" and gets a section where it expects a string. An empty or blank name produces paths like "Name." and "Positive..x", which are no better. A null name would build the literal segment "null". None of these inputs can ever make a usable zone, so they should be refused before anything is written.

For `createZone` I report the problem to `p` with `sendMessage` and not as a broadcast. The player issued the bad request and is the one who can fix it, and the rest of the server has nothing to learn from it. For `deleteZone` there is no player parameter, so broadcasting is the only channel the method has. I keep it, with the file's red colour scheme, and return before `saveConfig()`. Both methods stay `void`, so the existing calls `ZoneManager.createZone(name, p)` and `ZoneManager.deleteZone(name)` compile unchanged. Only the bad inputs behave differently. I test existence with `config.contains("Name." + name)`, because `createZone` always writes that key first. A hand-edited config that has corners but no Name entry will therefore be reported as missing. I accept that, since such a zone was never created through this class.

The new lines give these results. `deleteZone("foo")` with no Name.foo key now broadcasts "La base foo n'existe pas !", saves nothing, and leaves the file alone. `deleteZone` on an existing zone still nulls the same ten keys, saves, and broadcasts the old message. `createZone("a.b", p)` now sends p "Nom de zone invalide : a.b (vide ou contenant un point)" and writes nothing. `createZone("base1", p)` behaves exactly as before. The comment in `deleteZone` has to be rewritten, because its claim that unknown names still save and broadcast becomes false.

A test should pin down several cases. An unknown name must leave the config unsaved and produce the error broadcast, not the deletion message. Null, empty, blank and dotted names passed to `createZone` must leave every Name, Positive, Negative and Spawn key untouched. A normal create followed by a delete must still round-trip to an empty set of keys.

@@ -26,6 +26,13 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void createZone(String name, Player p) {
+		
+		// Config paths split on '.', so a dotted name would be stored as nested sections; an empty
+		// or blank name would produce paths like "Name." that no zone can be read back from.
+		if (name == null || name.trim().isEmpty() || name.contains(".")) {
+			p.sendMessage(ChatColor.RED + "Nom de zone invalide : " + ChatColor.DARK_RED + name + ChatColor.RED + " (vide ou contenant un point)");
+			return;
+		}
 		
 		Location loc = p.getLocation();
 		
@@ -64,8 +71,14 @@
 	
 	public static void deleteZone(String name) {
 		
-		// Nulls the same ten keys createZone writes; an unknown name changes nothing but still
-		// saves and broadcasts.
+		// createZone always writes the Name key, so its absence means there is nothing to delete:
+		// report it and leave the config file untouched.
+		if (!config.contains("Name." + name)) {
+			Bukkit.broadcastMessage(ChatColor.RED + "La base " + ChatColor.DARK_RED + name + ChatColor.RED + " n'existe pas !");
+			return;
+		}
+		
+		// Nulls the same ten keys createZone writes.
 		config.set("Name." + name, null);
 		config.set("Positive." + name + ".x", null);
 		config.set("Positive." + name + ".y", null);
